Some taps on the home feed tab fail without telling the user anything useful. Tapping a game slot that has no game does nothing. If WeChat rejects the customer service request, nothing opens, and if no app can open the browser fallback link, the tap crashes. A feed item whose user id does not fit an Int can open the wrong profile. Each of these taps should end in its normal result, a working fallback or a short message giving the reason. A game tap before any games are loaded should also fetch the list again. Successful taps must behave as they do today.

Three tap handlers in this fragment can fail, and each fails badly in its own way. The customer service button ignores one failure and crashes on another, `gameClick` drops a tap it cannot serve, and `onItemClick` converts an id without checking that the result is still the same id. What they share is that the user never learns why the tap did not work, so I treat them as one job.

The customer service path reaches the API level check after the title check and the check that WeChat is installed. At 671090490 or above, the code builds the request and calls `api.sendReq(req)`, but discards the Boolean that the SDK returns. When `sendReq` returns false, the chat does not open and no message appears. The same URL can already be opened in a browser, since the branch for older WeChat versions does exactly that, so the natural recovery is to reuse that route when the request is refused.

The browser route has its own gap. It calls `startActivity` with an `ACTION_VIEW` intent, and Android throws `ActivityNotFoundException` when no installed app can handle it. Nothing around that call catches the exception, so the click listener crashes on a device without a usable browser. If refused requests are going to use this route as well, it has to be safe first.

I therefore move the route into a private function, `openServiceInBrowser`, which takes the message to show first. The outdated version case keeps its current text, and the refused request gets a text of its own, because telling that user that the version is too old would be false. I could repeat the toast and the intent in both branches, but then the exception handling would be duplicated too. I catch only `ActivityNotFoundException`, because a broad catch would present unrelated mistakes to the user as a missing browser.

An alternative is to ask the package manager whether anything can handle the intent before starting it. I prefer the catch, because package visibility rules on newer Android versions can hide a browser that `startActivity` would still reach, and a check made beforehand could then refuse a link that works. The user may see two toasts in the failing case, first the reason for leaving WeChat and then the missing browser. I accept that, because the first toast already comes before the launch today and the successful path should keep that order.

In `gameClick`, every position other than -1 goes through one condition: the slot must exist and its `gamename` must not be null. Otherwise the function ends silently. That condition merges two different situations. Either there are no games at all, because the list has not arrived or came back empty, or there are games but this particular slot has none with a name. The user can do something about the first situation and nothing about the second, so one shared message would be vague in both.

I split them. With a null or empty list, the tap says that the list is not loaded and calls `viewModel.getGameList_2()` again, so the tap doubles as a retry. This can send a second request while the first is still running. That probably costs no more than a repeated fetch, though it is worth checking in the view model. With a filled list but no usable game at the position, the tap only says that the game is unavailable, since fetching again would most likely return the same list.

Take a list of three named games and a tap at position 3. Under the present condition `getOrNull(3)` gives null, the comparison fails and nothing happens. With the new branches the list is not empty and the game is null, so the unavailable message appears and no request goes out. A tap at position 0 on the same list starts `AllCanActivity` with the same game, name and scene as now. If the list value is null, position 0 does nothing today, and afterwards it shows the loading message and requests the list.

The profile tap is the least obvious failure, because it can look like a success. The existing comment says that a uid outside Int range is truncated by `toInt`. For a numeric uid of 4294967301, which is 2 to the power of 32 plus 5, truncation gives 5, so the profile page opens for user 5. Converting through `toString().toIntOrNull()` gives null for that value and 5 only for a real 5. This form also works if uid is text, where `toInt` would throw on something that is not a number.

When the conversion gives null, I log the uid, show a message and return before starting `HomePageActivity2`. Passing the id as a Long would be the more complete answer, but the receiving screen is given an Int under the `userId` key, and changing that type here alone would break it. The player is stopped before the conversion, as it is now, so a failed profile tap still ends playback. I keep that order because the tap has already asked to leave the feed.

I leave the cast to `MainActivity` in the game launch alone, along with the non-null scene. Breaking either would be a programming mistake rather than something a user can run into, and a toast would only hide it. The missing WeChat case also stays, because it already tells the user what is wrong. `HomeFragment` creates two of these tabs through `newInstance` with a title, and nothing here changes how they are created. The comments on the threshold, the empty slot and the truncation describe the old behaviour, so they have to be updated too.

Tests should pin down the failures first. A `sendReq` result of false must lead to the browser intent, and a result of true must not. An `ActivityNotFoundException` from the launch must end in a message and not escape. For games, I would cover a null list, an empty list, a missing slot, a slot with a null name and a valid slot, and assert that only the first two request the list again. For profiles, 5 must arrive as 5, and 4294967301 must start no activity.

@@ -4,10 +4,12 @@
  * initAdapter attaches it, then asks the view model for the game list. Observers copy the view
  * model's game list into four fixed header slots and its recommendation list into the feed
  * adapter. Pull-to-refresh and load-more go to the view model. Header taps, the "more" link and
- * msgEvent strings all end in gameClick, which uses the stored scene.
+ * msgEvent strings all end in gameClick, which uses the stored scene. A game, customer service or
+ * profile tap that cannot be carried out shows a toast with the reason.
  */
 package com.garriren.ui.home.homeContent.optimization
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -107,23 +109,17 @@
                         "YOUR_WX_APP_ID"
                     )
                     // Opens the in-app customer service chat only when the installed WeChat
-                    // reports an API level at or above this threshold. Otherwise it shows a toast
-                    // and opens the same URL in a browser.
+                    // reports an API level at or above this threshold. A lower level, or a request
+                    // that sendReq refuses, shows a toast and opens the same URL in a browser.
                     if (api.getWXAppSupportAPI() >= 671090490) {
                         val req = WXOpenCustomerServiceChat.Req()
                         req.corpId = "YOUR_WX_CORP_ID"
                         req.url = Constants.wcConnectUrl1
-                        api.sendReq(req)
+                        if (!api.sendReq(req)) {
+                            openServiceInBrowser("微信客服打开失败，跳转浏览器打开客服")
+                        }
                     } else {
-                        ToastUtil.show("当前版本过低，跳转浏览器打开客服")
-                        val uri: Uri =
-                            Uri.parse(Constants.wcConnectUrl1)
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                uri
-                            )
-                        )
+                        openServiceInBrowser("当前版本过低，跳转浏览器打开客服")
                     }
                 } else {
                     ToastUtil.show("手机未安装微信")
@@ -147,6 +143,20 @@
             viewModel.refreshData()
         } else if (adapter.data.size == 0 && !viewModel.isClose.value!!) {
             viewModel.refreshData()
+        }
+    }
+
+    /**
+     * Shows the reason for leaving WeChat, then opens the customer service URL in a browser. If no
+     * installed app can open the URL, a second toast says so.
+     */
+    private fun openServiceInBrowser(reason: String) {
+        ToastUtil.show(reason)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.wcConnectUrl1)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openServiceInBrowser: " + e.message)
+            ToastUtil.show("未找到可用的浏览器，无法打开客服")
         }
     }
 
@@ -220,14 +230,21 @@
             bundle.putInt("scene", viewModel.scene.value ?: 1)
             startActivity(GameListNewActivity::class.java, bundle)
         } else {
-            // Opens a game only when that slot exists and has a name, so a tap on an empty slot
-            // does nothing. The launch needs the context to be MainActivity and the scene to be
-            // non-null.
-            if (null != viewModel.gameList.value?.getOrNull(position)?.gamename) {
+            // Opens a game only when that slot exists and has a name. Without any games the tap
+            // requests the list again, and a tap on an empty slot only shows a toast. The launch
+            // needs the context to be MainActivity and the scene to be non-null.
+            val games = viewModel.gameList.value
+            val game = games?.getOrNull(position)
+            if (games.isNullOrEmpty()) {
+                ToastUtil.show("游戏列表尚未加载，正在重新获取")
+                viewModel.getGameList_2()
+            } else if (game == null || game.gamename == null) {
+                ToastUtil.show("该游戏暂不可用")
+            } else {
                 AllCanActivity.startMe(
                     context as MainActivity,
-                    viewModel.gameList.value!![position],
-                    viewModel.gameList.value!![position].gamename.toString(),
+                    game,
+                    game.gamename.toString(),
                     viewModel.scene.value!!
                 )
             }
@@ -252,8 +269,15 @@
         adapter.mPlayer.stop()
 
         val bundle = Bundle()
-        // uid is converted with toInt, so a value outside Int range would be truncated.
-        bundle.putInt("userId", item.uid.toInt())
+        // The profile screen is given an Int id. A uid that does not fit would be truncated to
+        // another user's id, so the tap ends with a toast instead.
+        val userId = item.uid.toString().toIntOrNull()
+        if (userId == null) {
+            Log.e(TAG, "onItemClick: uid is not a valid Int: " + item.uid)
+            ToastUtil.show("用户信息异常，无法打开主页")
+            return
+        }
+        bundle.putInt("userId", userId)
         startActivity(HomePageActivity2::class.java, bundle)
     }
 
